The chat scope shares its repository and date provider only because one lazy block builds them and hands them down through a chain of builder functions. Any further component that asks for a repository would get a second websocket, HTTP stack and database handle. The HTTP and websocket clients already suffer from this: each is configured from scratch and has its own connection pool and dispatcher. Everything meant to be shared should exist once per scope, including the networking resources and the JSON serializer. Timeouts, interceptor order, Staging behaviour and lazy creation must stay as they are.

The scope's main job is to decide which objects in the chat graph are shared and which are not, and today that decision is mostly implicit. The lazy block behind chatCoordinator creates a date provider, passes it into provideChatRepository, then passes both objects into the interactor and sync interactor builders and the date provider alone into the transformer builder. The comment above it admits the weakness: each provideX call creates new instances, so sharing holds only because this one block calls them once.

That works for a single consumer, but it is fragile. provideChatRepository looks like a harmless accessor, yet every call assembles a websocket API, an HTTP API and a storage. If someone adds a fourth component outside the coordinator and calls it there, they get a second connection and a second storage, with nothing in the signature to warn them. The date provider is also threaded through six functions, including provideChatStorage, which only forwards it to the mapper.

The networking half shows the same problem already happening rather than merely possible. provideHttpClient and provideWsClient each start from a fresh OkHttpClient.Builder, repeat the same three timeouts and apply the same Staging step. OkHttp gives each client built this way its own connection pool and dispatcher, so one scope carries two sets of networking resources. It also means that a change to a timeout has to be made twice to keep the two transports aligned.

I want the sharing to be a property of the scope itself. The date provider, the Gson instance, the repository and a base OkHttp client become private lazy properties, and the remaining builder functions read them directly instead of receiving them as parameters. Asking for the repository twice then returns the same object by construction, and the coordinator block shrinks to describing which components it consists of.

For the clients, OkHttp's own mechanism fits: newBuilder on an existing client produces a builder that keeps the parent's pool, dispatcher, timeouts and SSL settings. So baseClient holds the 30 second read timeout, the 20 second write and connect timeouts and the Staging step, and both transports derive from it. Using a single client for everything would be simpler, but it would be wrong here, because ChatInterceptor belongs only to the HTTP client.

Interceptor order is the trap in this arrangement. Both clients add config.interceptors, so it is tempting to move those into the base client too. But a derived builder appends to what it inherits, so ChatInterceptor would end up after the config's interceptors instead of before them. I therefore keep the base free of interceptors and let each client add its own list in the present order, at the price of one small repeated apply block.

Take a Staging config with two interceptors, A and B. Under the present lines the HTTP client has the network interceptors ChatInterceptor, A, B, the websocket client has A, B, and setTrustCertsIfForStaging runs twice, on two unrelated builders. Under the new lines the two lists are exactly the same, but the Staging step runs once, on the base builder, and both clients inherit its result. Had the base carried A and B, the HTTP list would have become A, B, ChatInterceptor.

For a config whose environment is not Staging, the step still runs on the base builder and leaves it alone, so both derived clients keep OkHttp's defaults just as they do now. The one assumption is that the testing SSL helper touches only SSL-related settings on the builder. Its name suggests that, and it probably holds, but it should be checked, since the step now runs before the interceptors are added rather than after them.

Sharing a dispatcher between the websocket and ordinary requests deserves a thought, because a websocket is long-lived. As far as I know, OkHttp leaves websocket calls out of its per-host limit, so an open chat connection should not starve HTTP calls to the same host. The pool is not a concern either: a websocket handshake is restricted to HTTP/1.1, and OkHttp only reuses a pooled connection whose configuration matches.

The serializer follows the same reasoning on a smaller scale. The Retrofit converter gets a new Gson(), while GsonMessageAdapter.Factory() is called without arguments and falls back to the library's default, which should be a plain Gson as well. Passing the scope's single gson to both keeps the two transports on one set of type adapters, and any later customisation reaches both. Since the instance is plain, the JSON on the wire should not change.

I consider leaving the parameters in place and only wrapping the repository in a lazy property, but that solves half the problem. The date provider would still need an owner that both the repository and the components can reach, and the builder signatures would still suggest that callers may supply a different one. Dropping the parameters makes it impossible to build an interactor with one date provider and a storage with another.

Laziness has to survive. All four shared objects are created on first use, so merely constructing the scope still opens no database and builds no client. Their dependencies run one way only: the repository needs the clients, the Gson instance and the date provider, and none of those need the repository. The nested lazy locks therefore cannot wait on each other in a cycle, even if two threads reach the scope at once. The date provider is now created slightly later, while the storage is assembled, which should not matter for such an object.

Nothing outside the scope should notice. chatCoordinator keeps its name and type, and everything whose signature changes is private. Elsewhere in the program, fragment code and a lifecycle provider read chatLifecycle from the scope instance, and that access keeps working. The comments do need care, though: the one on the coordinator describes sharing by hand-down, and the overview at the top describes both clients as if each were set up independently, so both have to tell the new story.

A test should pin down what is easy to break later. With a config holding two marker interceptors, the HTTP client's network interceptors should be ChatInterceptor followed by the markers in order, and the websocket client's should be the markers alone. Both clients should report the same connectionPool and dispatcher instances and the same timeouts of 30, 20 and 20 seconds. Because the builders are private, such a test needs reflection or a recording interceptor for the HTTP side.

@@ -2,10 +2,11 @@
  * Builds the chat feature's object graph from a ChatConfig. A lazily created coordinator holds an
  * interactor, a transformer and a sync interactor that share one repository and one date provider.
  * The repository joins a Scarlet websocket API, a Retrofit HTTP API and local storage backed by a
- * Room database and a file database. Both OkHttp clients take their endpoints from the configured
- * environment through backendUrlOr, add the config's interceptors, and get the testing SSL setup
- * only for Staging. Instances are created only through the companion ChatScopeHolder, because the
- * constructor is private.
+ * Room database and a file database. The repository, date provider, Gson and base OkHttp client
+ * exist once per scope. Both OkHttp clients are derived from that base client, which gets the
+ * testing SSL setup only for Staging; they take their endpoints from the configured environment
+ * through backendUrlOr and add the config's interceptors. Instances are created only through the
+ * companion ChatScopeHolder, because the constructor is private.
  */
 package ru.brirolor.chat.di
 
@@ -60,18 +61,14 @@
 
 
     /**
-     * Nothing heavy (database, HTTP clients, websocket) is built until first access. Each provideX
-     * call creates new instances, so the repository and date provider are shared only because they
-     * are built once here and passed down.
+     * Nothing heavy (database, HTTP clients, websocket) is built until first access. The repository
+     * and date provider come from the scope-wide properties below, so all components share them.
      */
     val chatCoordinator by lazy {
-        // One date provider and one repository are shared by all chat components
-        val dateProvider = provideChatDateProvider()
-        val chatRepository = provideChatRepository(dateProvider)
         ChatCoordinator(
-            chatInteractor = provideChatInteractor(chatRepository, dateProvider),
-            chatTransformer = provideChatTransformer(dateProvider),
-            chatSyncInteractor = provideChatSyncInteractor(chatRepository, dateProvider)
+            chatInteractor = provideChatInteractor(),
+            chatTransformer = provideChatTransformer(),
+            chatSyncInteractor = provideChatSyncInteractor()
         )
     }
 
@@ -86,38 +83,61 @@
         )
     }
 
-    private fun provideChatInteractor(chatRepository : ChatRepository, dateProvider : ChatDateProvider) = ChatInteractor(
+    // Shared instances: each exists at most once per scope and is created on first use.
+    // The provideX functions below create a new object on every call.
+
+    private val chatDateProvider by lazy { ChatDateProvider() }
+
+    private val gson by lazy { Gson() }
+
+    /**
+     * The only repository of the scope. Building it also builds the websocket API, the HTTP API and
+     * the storage, so components must take it from here and never create their own.
+     */
+    private val chatRepository by lazy {
+        ChatRepository(
+            chatApi = provideChatApi(),
+            chatHttpApi = provideChatRetrofitApi(),
+            chatStorage = provideChatStorage(),
+            context = config.application
+        )
+    }
+
+    /**
+     * Parent of the HTTP and websocket clients, which keep its connection pool, dispatcher, timeouts
+     * and SSL setup. Timeouts are 30 s for reads and 20 s for writes and connects. Interceptors are
+     * left to the derived clients, because ChatInterceptor must precede the config's interceptors.
+     */
+    private val baseClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .writeTimeout(20L, TimeUnit.SECONDS)
+            .connectTimeout(20L, TimeUnit.SECONDS)
+            .apply(this::setTrustCertsIfForStaging)
+            .build()
+    }
+
+    private fun provideChatInteractor() = ChatInteractor(
         chatRepository = chatRepository,
-        chatDateProvider = dateProvider,
+        chatDateProvider = chatDateProvider,
         chatContextProvider = contextProvider
     )
 
-    /**
-     * Builds its own websocket API, HTTP API, storage and clients on every call. Here it is called
-     * only once per scope, from chatCoordinator.
-     */
-    private fun provideChatRepository(dateProvider : ChatDateProvider) = ChatRepository(
-        chatApi = provideChatApi(),
-        chatHttpApi = provideChatRetrofitApi(),
-        chatStorage = provideChatStorage(dateProvider),
-        context = config.application
-    )
-
-    private fun provideChatTransformer(dateProvider : ChatDateProvider) = ChatTransformer(
-        chatDateProvider = dateProvider
-    )
-
-    private fun provideChatSyncInteractor(chatRepository : ChatRepository, dateProvider : ChatDateProvider) = ChatSyncInteractor(
+    private fun provideChatTransformer() = ChatTransformer(
+        chatDateProvider = chatDateProvider
+    )
+
+    private fun provideChatSyncInteractor() = ChatSyncInteractor(
         chatRepository = chatRepository,
-        chatDateProvider = dateProvider
-    )
-
-    private fun provideChatMapper(dateProvider : ChatDateProvider) = ChatMapper(
-        chatDateProvider = dateProvider
-    )
-
-    private fun provideChatStorage(dateProvider : ChatDateProvider) = ChatStorage(
-        chatMapper = provideChatMapper(dateProvider),
+        chatDateProvider = chatDateProvider
+    )
+
+    private fun provideChatMapper() = ChatMapper(
+        chatDateProvider = chatDateProvider
+    )
+
+    private fun provideChatStorage() = ChatStorage(
+        chatMapper = provideChatMapper(),
         chatDatabase = provideChatDatabase(),
         chatFileDatabase = provideChatFileDatabase(),
         chatContextProvider = contextProvider
@@ -144,7 +164,7 @@
     private fun provideChatRetrofitApi() = Retrofit.Builder()
         .baseUrl(backendUrlOr(config.environment.httpEndpoint))
         .client(provideHttpClient())
-        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(ChatHttpApi::class.java)
@@ -154,7 +174,7 @@
      */
     private fun provideChatApi() = Scarlet.Builder()
         .webSocketFactory(provideWebSocket())
-        .addMessageAdapterFactory(GsonMessageAdapter.Factory())
+        .addMessageAdapterFactory(GsonMessageAdapter.Factory(gson))
         .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
         .lifecycle(chatConnectivity)
         .build()
@@ -170,32 +190,24 @@
     ).let(OkHttpWebSocket::Factory)
 
     /**
-     * Timeouts are 30 s for reads and 20 s for writes and connects. ChatInterceptor is added
-     * before the config's interceptors, so it comes first in the network interceptor chain.
-     */
-    private fun provideHttpClient() = OkHttpClient.Builder()
-        .readTimeout(30L, TimeUnit.SECONDS)
-        .writeTimeout(20L, TimeUnit.SECONDS)
-        .connectTimeout(20L, TimeUnit.SECONDS)
+     * Derived from baseClient. ChatInterceptor is added before the config's interceptors, so it
+     * comes first in the network interceptor chain.
+     */
+    private fun provideHttpClient() = baseClient.newBuilder()
         .addNetworkInterceptor(ChatInterceptor())
         .apply {
             config.interceptors.forEach(this::addNetworkInterceptor)
         }
-        .apply(this::setTrustCertsIfForStaging)
-        .build()
-
-    /**
-     * Same timeouts and config interceptors as the HTTP client, but without ChatInterceptor, so
-     * websocket requests do not pass through it.
-     */
-    private fun provideWsClient() = OkHttpClient.Builder()
-        .readTimeout(30L, TimeUnit.SECONDS)
-        .writeTimeout(20L, TimeUnit.SECONDS)
-        .connectTimeout(20L, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Derived from baseClient with the same config interceptors as the HTTP client, but without
+     * ChatInterceptor, so websocket requests do not pass through it.
+     */
+    private fun provideWsClient() = baseClient.newBuilder()
         .apply {
             config.interceptors.forEach(this::addNetworkInterceptor)
         }
-        .apply(this::setTrustCertsIfForStaging)
         .build()
 
     /**
@@ -209,8 +221,6 @@
             client.configureSSLFactoryForTesting()
     }
 
-    private fun provideChatDateProvider() = ChatDateProvider()
-
     /**
      * Passes the private constructor as a reference, so ChatScopeHolder is the only code that
      * creates a ChatScope from a ChatConfig.
